When someone opens their orders from the profile page, pays or cancels one, and comes back, the page still shows the unpaid badge and coupon count from before they left. The coupon count is likewise left behind after a visit to the coupon list or the points screen. The only remedy is to pull to refresh, which is easy to miss. Coming back from those screens should bring the affected counts up to date without a gesture or a spinner. Returning from unrelated screens should not cause extra requests, and neither should returning while logged out.

The order, coupon and points entries in onViewClick all do the same two things: they send a tracking event and start another activity. None of them leaves any trace in the fragment that the user has gone somewhere their counts can change. When that activity finishes, the profile page comes back with its views intact, so whatever text the badge and the coupon label held at the moment of the tap is what the user sees again.

That matters most for orders. Someone who taps the unpaid entry probably does so in order to pay or cancel, so the badge is most likely to be wrong at exactly the moment they return. A payment can probably use up a coupon as well, which means the coupon count is suspect after the same trip.

The simplest answer would be to run the full load on every resume. I don't want that. A resume also follows the feedback page, the address list, a locked phone and a glance at another app, and none of those has anything to do with orders or coupons. It would also repeat the initial load as soon as the page first appears. The fragment already knows which entry was tapped, so it can remember what that trip may have changed and ask only for that.

Another route would be new bus events sent by the order and coupon screens. That would be more precise, but it needs every screen that can alter an order or a coupon to cooperate, and those live elsewhere. Starting the activities for a result has a similar cost, since the launch helpers used here take only an activity and, for some, a tab index or the cached points values. Two private booleans next to the cached points values keep the whole matter inside this class and leave the launch calls exactly as they are.

I keep two flags and not one, because the trips differ. All three order entries set both orderCountStale and couponCountStale, through a small helper so that they cannot drift apart. That includes the paid tab: the call passes a tab index, so the screen presumably lets the user move across to unpaid orders once inside. The coupon list sets only the coupon flag. The points screen does too, because it is handed a coupon value and a credit figure, which suggests that points can be exchanged for a coupon there. I leave the points figure itself alone; it probably has its own refresh path through the credit event, which is worth confirming.

The flags are consumed in onResume. Take a user with two unpaid orders and a badge reading 2 who taps the unpaid entry, pays one and presses back. With the present lines the tap only sends its tracking event and calls launchWithTab with index 1, nothing happens on return, and the badge still says 2. With the new lines the tap sets both flags first, the resume finds them set, and loadOrderCount and loadCoupons are each called once. The badge then follows whatever the order response says, which should be 1. For a user who opens feedback instead, both flags stay false and the resume requests nothing.

Login state is checked on return, not at the tap. If a logged-out user opens the order list and comes back still logged out, the flags are cleared and no request goes out. If they manage to log in while they are there, the flags are still set and the counts are fetched on return, even if a login event has already loaded them once. That can mean one duplicate request for each count, which I prefer to a stale badge when they log in and then pay in the same visit. The points branch needs no such care, since it only reaches MyIntegrationActivity when the user is already logged in.

Both flags are copied and cleared before anything is requested, so one trip leads to at most one reload. If that reload fails, the old count probably stays until the next pull or the next visit, and I accept that instead of retrying on every later resume. The presenter is safe to use at this point, because onResume runs after onCreateView, where it is built. The first resume finds both flags at their default of false and so adds nothing to the initial load.

I don't start the refresh spinner for this, because the user has not asked for a refresh and the figures can change quietly in place. One overlap remains: if the user pulls to refresh while a quiet reload is in flight, its callback probably stops the spinner a little early. The data still arrives, so I don't think it justifies separate bookkeeping.

A test with a mocked presenter should pin down which request follows which trip: each of the three order entries leads to one order request and one coupon request on the next resume, while the coupon list and the points screen lead to a coupon request only. It should also check that a second resume requests nothing more, that returning from feedback requests nothing, and that a return while logged out makes no request and leaves both flags clear.

@@ -132,6 +132,16 @@
      * until loaded.
      */
     private int credits;
+    /**
+     * Set when the user leaves for a screen where orders can be paid or cancelled; the next
+     * onResume reloads the unpaid badge and clears it.
+     */
+    private boolean orderCountStale;
+    /**
+     * Set when the user leaves for a screen where coupons can be gained or used; the next onResume
+     * reloads the coupon count and clears it.
+     */
+    private boolean couponCountStale;
 
     public static PersonFragment newInstance() {
         // The arguments Bundle is empty; nothing is read back from it in this class.
@@ -202,6 +212,45 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume both flags are still false, so the load started in onCreateView is
+        // not repeated.
+        reloadStaleCounts();
+    }
+
+    /**
+     * Requests again only the counts that the screen just left may have changed. The refresh
+     * spinner is not started, because the user did not ask for this reload.
+     */
+    private void reloadStaleCounts() {
+        boolean reloadOrderCount = orderCountStale;
+        boolean reloadCouponCount = couponCountStale;
+        // Cleared in every case, so one visit leads to at most one reload.
+        orderCountStale = false;
+        couponCountStale = false;
+        // Checked on return rather than on tap, since the user may log in or out in between.
+        if (!AccountUtils.isLoggedIn()) {
+            return;
+        }
+        if (reloadOrderCount) {
+            presenter.loadOrderCount();
+        }
+        if (reloadCouponCount) {
+            presenter.loadCoupons();
+        }
+    }
+
+    /**
+     * Called before any order list is opened. Paying an order can also use up a coupon, so both
+     * counts are marked.
+     */
+    private void markOrdersStale() {
+        orderCountStale = true;
+        couponCountStale = true;
     }
 
     public void updateTopBarVisibility() {
@@ -568,10 +617,12 @@
                 break;
             case R.id.tv_order_all:
                 UmengEventTracker.trackUmengEvent(getContext(), "My_clickAllOrder");
+                markOrdersStale();
                 OrderGroupListActivity.launch(getActivity());
                 break;
             case R.id.tv_order_pay:
                 UmengEventTracker.trackUmengEvent(getActivity(), "My_clickPaidOrder");
+                markOrdersStale();
                 // The paid entry opens the order list on tab index 2 and the unpaid entries below
                 // on index 1; OrderGroupListActivity.launch opens it with no tab chosen.
                 OrderGroupListActivity.launchWithTab(getActivity(), 2);
@@ -579,6 +630,7 @@
             case R.id.fl_order_unpay:
             case R.id.cl_order_unpay:
                 UmengEventTracker.trackUmengEvent(getActivity(), "My_clickObligationOrder");
+                markOrdersStale();
                 OrderGroupListActivity.launchWithTab(getActivity(), 1);
                 break;
             case R.id.tv_username:
@@ -597,6 +649,9 @@
                 // the login screen opens instead.
                 if (AccountUtils.isLoggedIn()) {
                     UmengEventTracker.trackUmengEvent(getContext(), "My_clickMyPoints");
+                    // Points may be exchanged for a coupon there, so the coupon count is reloaded
+                    // on return.
+                    couponCountStale = true;
                     MyIntegrationActivity.start(getActivity(), points, couponValue, credits);
                 } else {
                     AccountNavigator.openAccountEntry(getActivity());
@@ -616,6 +671,7 @@
                 break;
             case R.id.item_all_coupon:
                 UmengEventTracker.trackUmengEvent(getContext(), "My_clickAllCoupon");
+                couponCountStale = true;
                 CouponTypeListActivity.openCouponList(getActivity());
                 break;
             case R.id.item_address:
